The swipe tests for a pushed alert's detail screen cover a left fling from the middle and the wrap when flinging right from the first alert. They never check the wrap when flinging left from the last alert, or a plain right fling from the middle stepping back one alert.

In the first test, the detail screen opened on index 1 is flung with -250, and the test checks that "Shelter Open" starts next. A second detail screen is then built from extras at index 0, flung with 250, and the test checks that the started intent carries index 2. That covers one direction in the middle and one end's wrap. Two navigation cases the alert screens depend on are left unchecked. One is the other end: a leftward fling from index 2, the last of the three pushes, should wrap back to 0. The other is the ordinary rightward step. A bug that wrapped only one way would pass today whenever the starting index happened to hit a covered case.

I extend the first test with the missing wrap, built the same way as the existing index-0 screen: a detail started from extras at index 2, flung with -250, and the next started intent must carry index 0. I keep it beside the other wrap check so that both ends sit together and share that test's state. The plain backward step goes into its own short test. It is a separate behaviour, and a failure there should point straight at it rather than at the long menu-to-share walk.

For the new test I start a detail at index 1 with the "Road Closure" and "Traffic" extras the first test already shows for that row, fling with 250, and expect index 0 on the started intent. I assert only the index. The title of index 0 would depend on the served push document rather than on these extras, so checking it would make the test lean on more than the swipe logic. The fling distances stay at the ±250 already used, so no threshold assumptions are added.

Worked through: today, index 2 flung with -250 goes unchecked. Afterwards the test expects 0, and an implementation that clamps at the end would now fail. Index 1 flung with 250 is also unchecked today. Afterwards the test expects 0, so an implementation that treats every fling as "next" would fail, because it would start index 2. No existing assertion changes.

@@ -75,6 +75,11 @@
                 "description", "", "date", "", "channel", "Weather", "url", "", "index", 0));
         fling(first, 250);
         assertEquals(2, nextStarted(first).getIntExtra("index", -1));
+        // Flinging left from the last alert, index 2, wraps back to index 0.
+        NewLocalSwipeDetailView last = start(NewLocalSwipeDetailView.class, extras("title", "Shelter Open",
+                "description", "", "date", "", "channel", "Weather", "url", "", "index", 2));
+        fling(last, -250);
+        assertEquals(0, nextStarted(last).getIntExtra("index", -1));
     }
 
     @Test
@@ -86,6 +91,16 @@
                 "description", "<div class=\"field field-name-body field-type-text-with-summary field-label-hidden\">Stay home</div>"));
         assertEquals("", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
         assertEquals("Stay home", ((TextView) detail.findViewById(R.id.descriptionText)).getText().toString().trim());
+    }
+
+    @Test
+    public void pushAlertDetailRightFlingOpensThePreviousAlert() {
+        // Away from the ends, a rightward fling steps back by one: from index 1 it starts index 0.
+        NewLocalSwipeDetailView middle = start(NewLocalSwipeDetailView.class, extras("title", "Road Closure",
+                "description", "", "date", "", "channel", "Traffic", "url", "", "index", 1));
+        fling(middle, 250);
+        Intent previous = nextStarted(middle);
+        assertEquals(0, previous.getIntExtra("index", -1));
     }
 
     @Test
